The per-app ad-flow manager registry is fragile. The "find this app's manager, or create one" step is written out separately in the JS entry point and the feature entry point. The feature entry point ends in a fallback that can never run. The dispose-all path calls a remove that can never match anything. Nothing coordinates access to the shared static map, even though entry points and teardown can run at the same time.

One consistent, safe way of looking up, creating and tearing down managers is wanted. A manager created during teardown must not be dropped without being destroyed. Caller-visible results should otherwise stay the same.

Every instance of this feature shares one static `HashMap` from app id to `AdFlowMgr`. Five entry points touch it: `execute`, `doForFeature`, the static helpers `destroyNativeView` and `getNativeBitmap`, and `dispose`. Each reads or writes the map in its own way. `execute` and `doForFeature` each repeat a create-if-absent sequence: `containsKey`, then `new AdFlowMgr(mFeatureMgr,pFeatureName)`, then `put`, then a separate `get`. Nothing ties those steps together.

`doForFeature` also re-checks `containsKey(appid)` right after it has guaranteed the key is present. It then keeps a last line that falls back to `mCurrentAppId`. That line can never be reached. It only suggests that a call might be routed to some other app's manager, which the code never does.

The dispose-all branch has a mistake of its own. Inside the entry loop it calls `mAdFlowMgrMapMs.remove(entry.getValue())`. That passes an `AdFlowMgr` as the key into a map keyed by `String`, so it never matches and never modifies the map. The code only works because `clear()` follows the loop. The loop reads as if it unregisters each manager, and it does not.

The underlying problem is that the registry has no single owner. JS bridge calls probably arrive on a different thread from the one that disposes apps. A plain `HashMap` mutated from two threads can lose entries or corrupt its buckets. Two near-simultaneous first calls for the same app can each see `containsKey` return false. Each then builds its own `AdFlowMgr`, and the loser is silently overwritten. Any views or ads that the loser already created belong to a manager that no lookup can reach any more.

The `clear()` at the end of dispose-all has a related problem. A manager created for an app after the loop has passed would be dropped from the map without ever having `destroy()` called on it.

I want one place that owns "get or create". I will add a private `obtainAdFlowMgr(appid)` that does the lookup and the insertion as one step under a private static lock, `sMgrLock`, and returns the manager. I will also add a static `peekAdFlowMgr(appid)` that only reads, for the static helpers that must never create a manager.

`execute` becomes `obtainAdFlowMgr(mCurrentAppId).execute(...)`. The non-bitmap branch of `doForFeature` becomes `obtainAdFlowMgr(appid).doForFeature(actionType,args)`. That removes the redundant check and the unreachable fallback.

`destroyNativeView` and `getNativeBitmap` take a local from `peekAdFlowMgr`. They act only if it is non-null, so `getNativeBitmap` still returns null for an app without a manager and still creates none.

I considered making the whole map a `Collections.synchronizedMap`, or using `ConcurrentHashMap`. Neither fits well.

`getmAdFlowMgrMapMs()` is public and declared to return `HashMap<String,AdFlowMgr>`. Changing the field's type would break that signature. A synchronized wrapper alone also does not make check-then-put atomic. `ConcurrentHashMap.putIfAbsent` would work, but it would mean constructing a throwaway `AdFlowMgr` on races, and its constructor probably has side effects.

A private lock object keeps the field and the getter exactly as they are. It also lets me choose what runs inside the lock and what does not. The rule I follow is that only map reads and writes happen under `sMgrLock`. Calls into a manager (`execute`, `doForFeature`, `destroy`, `destroyNativeView`, `getBitmapByUuid`) always happen outside it. Those calls can take a long time, and they may wait on the UI thread, which could itself be trying to look up a manager. Holding the lock across them would invite deadlock.

`init` also reassigns the map when it is null. I move that check inside the same lock so that the one write to the field follows the same rule.

Dispose for a single app needs care about ordering. Today it calls `destroy()` on the manager while the manager is still registered, and removes it afterwards. A manager's teardown probably calls back through the static `destroyNativeView(appid, view)` for its own views. If I unregistered first, those callbacks would find nothing and quietly do nothing. So I keep the order: peek, destroy, then remove under the lock. The removal only happens if the map still holds that same instance (`get(pAppid) == mgr`), so a manager that replaced it in the meantime is not dropped. I use an identity check plus `remove(key)` rather than the two-argument `remove`, because that overload is not available on older Android levels.

An empty `pAppid` still matches neither branch and does nothing, as the existing comment says.

For dispose-all, I take a snapshot of `values()` into an `ArrayList` under the lock. I call `destroy()` on each manager outside the lock. Then, under the lock again, I remove exactly those instances via `values().removeAll(mgrs)`. Those are the managers that existed when the call started. A manager registered for some app while teardown was running is not in the snapshot, was not destroyed, and therefore stays registered and usable.

That is the one observable difference from today, and it only appears under concurrency. With no concurrent creation, the map ends empty, exactly as `clear()` left it. I update the comment on that branch to say so. The `Iterator`, `Map` and `Set` imports lose their last uses and give way to `ArrayList`.

Take a concrete dispose-all case with two apps, "A" and "B", each with a manager. Under the present lines, both managers are destroyed, `remove(entry.getValue())` runs twice without effect, and `clear()` leaves `{}`. Under the new lines, the snapshot is `[mgrA, mgrB]`. Both are destroyed, `removeAll` drops both, and the map is `{}`. The result is the same.

Now suppose a first call for app "C" arrives on another thread while A and B are being destroyed. Today "C" may be cleared away without its manager ever being destroyed. The unsynchronized iteration could also trip a `ConcurrentModificationException`. With the new lines, "C" is absent from the snapshot and remains mapped to its live manager.

For the create path, consider two first calls for app "A" racing through `execute` and `doForFeature`. Today each may build its own manager, and the map ends up holding whichever `put` ran last. With `obtainAdFlowMgr`, the second caller finds the first caller's manager under the lock and reuses it, so both calls land on one `AdFlowMgr`.

Existing callers keep working. The test host calls `init`, then `execute(this, "createAdView", ...)`, then `doForFeature("findNativeView", new Object[]{this, uuid})`, and expects the second call to see the view created by the first. Both now resolve through `obtainAdFlowMgr` with the same app id, so they still share a manager. The `getNativeBitmap` action still reads a `String[]` of app id and uuid, and it is untouched apart from going through `peekAdFlowMgr`.

I also add a short comment on `getmAdFlowMgrMapMs` noting that the returned map is the live one. Code that mutates it directly does so without the lock.

Tests should cover several behaviours. `execute` followed by `doForFeature` for one app yields the same manager in the map. `getNativeBitmap` for an unknown app returns null and leaves the map without that key. `dispose("A")` destroys and removes only "A" and leaves "B". `dispose("")` changes nothing. `dispose(null)` calls `destroy()` on every registered manager and leaves the map empty.

A further test can register a manager from inside a stub `destroy()` during `dispose(null)`. It should assert that this late manager is still present afterwards and was not destroyed.

@@ -3,7 +3,8 @@
  * id that every instance of this class shares. execute and doForFeature look up the caller's app
  * id, create that app's manager on first use, then delegate to it. The static helpers let other
  * code reach a manager's views and bitmaps by app id. dispose tears managers down, either for one
- * app or for all of them.
+ * app or for all of them. Every read and write of the map goes through one lock, and managers
+ * themselves are always called outside that lock.
  */
 package io.dcloud.feature.ad;
 
@@ -17,10 +18,8 @@
 import io.dcloud.common.DHInterface.IWebview;
 import io.dcloud.feature.nativeObj.NativeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 @SuppressWarnings(value={"unchecked","deprecation"})
 public class AdFlowFeatureImpl implements IFeature,IWaiter{
@@ -29,6 +28,8 @@
 	// Static, so managers outlive any single feature instance and are visible to the static
 	// lookups below.
 	private static HashMap<String,AdFlowMgr> mAdFlowMgrMapMs = new HashMap<String,AdFlowMgr>();
+	// Guards every read and write of mAdFlowMgrMapMs; calls into a manager happen outside it.
+	private static final Object sMgrLock = new Object();
 	private String mCurrentAppId;
 	@Override
 	public String execute(IWebview pWebViewImpl, String pActionName,
@@ -39,11 +40,7 @@
 		mCurrentAppId = pWebViewImpl.obtainApp().obtainAppId();
 		// The first call from an app creates its manager from the feature manager and name stored
 		// by init, so init must run before this.
-		if (!mAdFlowMgrMapMs.containsKey(mCurrentAppId)) {
-			AdFlowMgr nbr = new AdFlowMgr(mFeatureMgr,pFeatureName);
-			mAdFlowMgrMapMs.put(mCurrentAppId, nbr);
-		}
-		return mAdFlowMgrMapMs.get(mCurrentAppId)
+		return obtainAdFlowMgr(mCurrentAppId)
 				.execute(pWebViewImpl, pActionName, pJsArgs);
 	}
 	
@@ -51,14 +48,42 @@
 	public void init(AbsMgr pFeatureMgr, String pFeatureName) {
 		this.mFeatureMgr = pFeatureMgr;
 		this.pFeatureName = pFeatureName;
-		if (null == mAdFlowMgrMapMs) {
-			mAdFlowMgrMapMs = new HashMap<String,AdFlowMgr>();
+		synchronized (sMgrLock) {
+			if (null == mAdFlowMgrMapMs) {
+				mAdFlowMgrMapMs = new HashMap<String,AdFlowMgr>();
+			}
+		}
+	}
+
+	/**
+	 * Returns the manager registered for appid, creating and registering one from this
+	 * instance's feature manager and name when the app has none yet. Lookup and creation happen
+	 * as one step, so two callers for the same app always share a single manager.
+	 */
+	private AdFlowMgr obtainAdFlowMgr(String appid){
+		synchronized (sMgrLock) {
+			AdFlowMgr mgr = mAdFlowMgrMapMs.get(appid);
+			if (null == mgr) {
+				mgr = new AdFlowMgr(mFeatureMgr,pFeatureName);
+				mAdFlowMgrMapMs.put(appid, mgr);
+			}
+			return mgr;
+		}
+	}
+
+	/**
+	 * Returns the manager registered for appid, or null; never creates one.
+	 */
+	private static AdFlowMgr peekAdFlowMgr(String appid){
+		synchronized (sMgrLock) {
+			return mAdFlowMgrMapMs.get(appid);
 		}
 	}
 	
 	public static void destroyNativeView(String appid,NativeView view){
-		if(mAdFlowMgrMapMs.containsKey(appid)){
-			mAdFlowMgrMapMs.get(appid).destroyNativeView(view);
+		AdFlowMgr mgr = peekAdFlowMgr(appid);
+		if(null != mgr){
+			mgr.destroyNativeView(view);
 		}
 	}
 	
@@ -72,8 +97,9 @@
 	 */
 	public static  INativeBitmap getNativeBitmap(String appid, String uuid){
 		// Returns null when the app has no manager yet, and does not create one.
-		if(mAdFlowMgrMapMs.containsKey(appid)){
-			return mAdFlowMgrMapMs.get(appid).getBitmapByUuid(uuid);
+		AdFlowMgr mgr = peekAdFlowMgr(appid);
+		if(null != mgr){
+			return mgr.getBitmapByUuid(uuid);
 		}
 		return null;
 	}
@@ -84,20 +110,31 @@
 		// A non-empty id destroys and removes only that app's manager; an empty string matches
 		// neither branch and does nothing.
 		if (!TextUtils.isEmpty(pAppid)) {// 销毁指定应用的管理对象
-			if (mAdFlowMgrMapMs.containsKey(pAppid)) {
-				mAdFlowMgrMapMs.get(pAppid).destroy();
-				mAdFlowMgrMapMs.remove(pAppid);
+			// The manager is destroyed while still registered, so lookups it triggers during
+			// teardown still reach it; it is unregistered afterwards only if no other manager
+			// has taken its place.
+			AdFlowMgr mgr = peekAdFlowMgr(pAppid);
+			if (null != mgr) {
+				mgr.destroy();
+				synchronized (sMgrLock) {
+					if (mAdFlowMgrMapMs.get(pAppid) == mgr) {
+						mAdFlowMgrMapMs.remove(pAppid);
+					}
+				}
 			}
 		} else if (null == pAppid) {// 销毁所有应用的管理对象
-			// A null id destroys every manager, and the map is then emptied.
-			Set<Map.Entry<String,AdFlowMgr>> sets = mAdFlowMgrMapMs.entrySet();
-			Iterator<Map.Entry<String,AdFlowMgr>> its = sets.iterator();
-			while(its.hasNext()){
-				Map.Entry<String, AdFlowMgr> entry = its.next();
-				entry.getValue().destroy();
-				mAdFlowMgrMapMs.remove(entry.getValue());				
+			// A null id destroys every manager registered when the call starts, then unregisters
+			// exactly those; a manager created for an app while teardown runs is left in place.
+			ArrayList<AdFlowMgr> mgrs;
+			synchronized (sMgrLock) {
+				mgrs = new ArrayList<AdFlowMgr>(mAdFlowMgrMapMs.values());
 			}
-			mAdFlowMgrMapMs.clear();
+			for (AdFlowMgr mgr : mgrs) {
+				mgr.destroy();
+			}
+			synchronized (sMgrLock) {
+				mAdFlowMgrMapMs.values().removeAll(mgrs);
+			}
 			
 		}
 	}
@@ -118,16 +155,10 @@
 		Object[] objs=(Object[])args;
 		IFrameView frameView=(IFrameView)objs[0];
 		String appid = frameView.obtainApp().obtainAppId();			
-		if(!mAdFlowMgrMapMs.containsKey(appid)){
-			AdFlowMgr nbr = new AdFlowMgr(mFeatureMgr,pFeatureName);
-			mAdFlowMgrMapMs.put(appid, nbr);			
-		}
-		if(mAdFlowMgrMapMs.containsKey(appid)){
-			return mAdFlowMgrMapMs.get(appid).doForFeature(actionType,args);
-		}
-		return mAdFlowMgrMapMs.get(mCurrentAppId).doForFeature(actionType,args);		
+		return obtainAdFlowMgr(appid).doForFeature(actionType,args);
 	}
 	
+	// Returns the live map; code that changes it through this reference bypasses sMgrLock.
 	public static HashMap<String,AdFlowMgr> getmAdFlowMgrMapMs(){
 		return mAdFlowMgrMapMs;
 	}
